Mount animation translation only works in one direction. An id can go from the generic block to the pig, lizard or lizard2 block, and pig ids can go back to generic with the value 43. Lizard and lizard2 ids can never be translated back or across, and pig ids cannot be moved to a lizard mount. When a rider switches mounts, or when code starts from an already translated id, the animation silently stays on the wrong creature. Translation should work from any mount block to any other. Walk variants of every mount should also count as velocity-dependent, just as the generic mount walk does.

Today getAnimMontaria is a four-way branch on qualmontaria. The 43 branch only recognises the five pig ids and turns them into generic ones. The 69, 92 and default branches only recognise the five generic ids and turn them into lizard, lizard2 or pig. Anything a branch does not list falls through to return anim unchanged. So the function is really two separate one-way tables glued together, and most of the sixteen possible source blocks and target combinations are simply missing.

I can see the consequences with concrete values. mount_walk_lizard (33) with 43 returns 33, not 21, so a lizard rider cannot be put back on the generic animation. 33 with 7 also returns 33 rather than the pig walk 28. mount_stand_pig (27) with 69 returns 27, so pig to lizard fails too. Nothing in these cases is an error. The id just stays on the old creature, which is the worst kind of failure for an animation lookup.

The cause is that the function encodes each pair of blocks by hand instead of using the structure the constants already have. The header comment even spells that structure out: every block is five consecutive ids in stand, walk, stop, fly1, fly2 order. Generic starts at 20, pig at 27, lizard at 32 and lizard2 at 38. An id's position inside its block is all that matters. Translating means finding that position and adding it to the start of the target block.

So I want to describe the blocks once, as a block size of five and an array of the four block starts. Then I derive everything from that. getIndiceMontaria scans the four starts and returns the offset 0 to 4 when the id lies in a block, or -1 otherwise. isAnimMontaria and getAnimGenerica are thin wrappers over it. A private getBaseMontaria holds the only place where the magic mount values 43, 69 and 92 are interpreted, with pig as the default, exactly as the old branches did. getAnimMontaria then shrinks to this: return anim if it is not a mount id, otherwise return the target base plus the offset.

I considered keeping the branching style and just adding the missing cases. With four source blocks and four targets, that is fifteen hand-written lines per target, and every new mount would multiply the table again. The arithmetic approach also makes adding a fifth mount a matter of one array entry and one line in getBaseMontaria. I also thought about a switch on anim, but it would still need the same per-block knowledge spread over many cases.

The edge cases are the ids that sit between blocks. smoke1 and smoke2 (25, 26) lie between the generic and pig blocks, and down_bloq (37) lies between lizard and lizard2. The range check anim>=base && anim<base+tam_bloco_montaria excludes them for every base. For example, 25 is not below 20+5 and is before 27, so they stay unchanged, as they do today. Ids below 20, such as walk or escada, also fall outside every block and come back untouched.

Now I check that every existing result survives, since the player code always passes the generic ids 20 to 24 together with its montaria_qual. mount_walk (21) with 69 gives 32+1=33, as before. With 7 it gives 27+1=28, as before. With 43 it gives 20+1=21, which matches the old fall-through. mount_fly2 (24) with 92 gives 38+4=42, as before. mount_walk_pig (28) with 43 gives 20+1=21, again unchanged. A pig id with any non-special value maps to the pig block and stays itself, and a lizard id with 69 stays itself, so those old fall-throughs also keep their values. The comparison in the player code that checks whether the current animation already equals the translated fly2 id therefore keeps working.

The results that do change are exactly the ones the task asks for. Outside the pairs the old branches listed, a mount id from one block combined with a value that selects a different block used to come back unchanged, and now it lands in the right block. 33 with 43 gives 21, 33 with 7 gives 28, 27 with 69 gives 32, and 40 with 69 gives 34. The mount object passes whatever animation id it is analysing through this function. If that id is probably already a translated one, the mount object now gets a correct result where it used to get a stale one.

getVelXdep has the matching gap, and its comment admits it: only the generic mount_walk is flagged, while 28, 33 and 39 return false. The animated object classes call getVelXdep on the animation id they are set to. So a mount walk shown through a translated id loses the velocity-dependent timing that the generic id would get. I replace the mount_walk comparison with getAnimGenerica(nome)==mount_walk. For 21 this is still true. For 28, 33 and 39 it becomes true, because each maps back to 21. For every non-mount id getAnimGenerica returns the id itself, so only 21 itself could match, and walk, escada and walk_bat keep their own lines. getVelYdep is untouched because no mount id depends on vertical speed.

The comments have to follow the code. The file header currently says getAnimMontaria swaps based on a mount value and lists the block ranges. I keep the ranges and describe the new any-to-any behaviour and the new helpers. The getAnimMontaria javadoc, with its claim that mount_walk with 43 only stays 21 because of a fall-through, needs rewriting around the new examples. The getVelXdep javadoc explicitly says the pig and lizard walks are not flagged, and that becomes false.

The new public helpers are additions, and all existing names and signatures stay as they are. The constants keep their values, which matters because they are probably stored or compared as raw integers elsewhere, as the player code does with the literals 20 to 24. The block array and size are private, so nothing outside can come to depend on them.

A test should pin down the unchanged cases first: each of 20 to 24 with 43, 69, 92 and an arbitrary value such as 7; each pig id with 43; and smoke1, smoke2, down_bloq, walk and nulo with every mount value. Then it should cover the new cross-block cases, such as 33 with 43 giving 21, 42 with 7 giving 31, and 30 with 92 giving 41. For getVelXdep it should check true for 2, 8, 16, 21, 28, 33 and 39, and false for the other mount ids and for 25, 26 and 37. getIndiceMontaria should return -1 for 25 and 37 and the right offsets at both ends of each block.

@@ -2,8 +2,9 @@
  * Assigns integer ids 0 to 42 to animations and translates between mount animation variants. Ids
  * 20 to 24 are the generic mount animations, and three matching five-id blocks follow the same
  * stand, walk, stop, fly1, fly2 order: pig (27 to 31), lizard (32 to 36) and lizard2 (38 to 42).
- * getAnimMontaria swaps between these blocks based on a mount value, and getVelXdep and getVelYdep
- * return true for a few ids.
+ * getAnimMontaria moves an id from any of these four blocks to the block chosen by a mount value,
+ * getAnimGenerica and getIndiceMontaria locate an id inside its block, and getVelXdep and
+ * getVelYdep return true for a few ids.
  */
 package com.dravaro.lostminercn.globalvalues;
 
@@ -61,47 +62,59 @@
 	public static final int mount_fly1_lizard2=41;
 	public static final int mount_fly2_lizard2=42;
 
+	private static final int tam_bloco_montaria=5;
+	private static final int[] blocos_montaria={mount_stand,mount_stand_pig,mount_stand_lizard,mount_stand_lizard2};
+
 	/**
-	 * Only the value 43 maps pig ids back to the generic ones. 69 and 92 map generic ids to the
-	 * lizard and lizard2 blocks, and any other value maps generic ids to the pig block. For
-	 * example, mount_walk (21) with 69 returns 33, and with 7 returns 28. An id the chosen branch
-	 * does not list falls through to return anim unchanged, so mount_walk with 43 stays 21.
+	 * Moves a mount id from any of the four blocks (generic, pig, lizard, lizard2) to the matching
+	 * position in the block chosen by qualmontaria: 43 selects the generic block, 69 lizard, 92
+	 * lizard2 and any other value pig. For example, mount_walk (21) with 69 returns 33, with 7
+	 * returns 28 and with 43 stays 21; mount_walk_lizard (33) with 7 returns 28 and with 43 returns
+	 * 21. Ids outside the four blocks, such as smoke1, smoke2 and down_bloq, are returned unchanged.
 	 */
 	public static final int getAnimMontaria(int anim,int qualmontaria){
-		if (qualmontaria==43){
-			if (anim==AnimNomes.mount_stand_pig)return mount_stand;
-			else if (anim==AnimNomes.mount_walk_pig)return mount_walk;
-			else if (anim==AnimNomes.mount_stop_pig)return mount_stop;
-			else if (anim==AnimNomes.mount_fly1_pig)return mount_fly1;
-			else if (anim==AnimNomes.mount_fly2_pig)return mount_fly2;
-		}else if(qualmontaria==69){
-			if (anim==AnimNomes.mount_stand)return mount_stand_lizard;
-			else if (anim==AnimNomes.mount_walk)return mount_walk_lizard;
-			else if (anim==AnimNomes.mount_stop)return mount_stop_lizard;
-			else if (anim==AnimNomes.mount_fly1)return mount_fly1_lizard;
-			else if (anim==AnimNomes.mount_fly2)return mount_fly2_lizard;
-		}else if(qualmontaria==92){
-			if (anim==AnimNomes.mount_stand)return mount_stand_lizard2;
-			else if (anim==AnimNomes.mount_walk)return mount_walk_lizard2;
-			else if (anim==AnimNomes.mount_stop)return mount_stop_lizard2;
-			else if (anim==AnimNomes.mount_fly1)return mount_fly1_lizard2;
-			else if (anim==AnimNomes.mount_fly2)return mount_fly2_lizard2;
-		}else {
-			if (anim==AnimNomes.mount_stand)return mount_stand_pig;
-			else if (anim==AnimNomes.mount_walk)return mount_walk_pig;
-			else if (anim==AnimNomes.mount_stop)return mount_stop_pig;
-			else if (anim==AnimNomes.mount_fly1)return mount_fly1_pig;
-			else if (anim==AnimNomes.mount_fly2)return mount_fly2_pig;
-		}
-		return anim;
+		int indice=getIndiceMontaria(anim);
+		if (indice<0)return anim;
+		return getBaseMontaria(qualmontaria)+indice;
 	}
 	/**
-	 * True only for walk, mount_walk, escada and walk_bat. The pig and lizard walk variants (28,
-	 * 33, 39) return false, so mount ids translated by getAnimMontaria are not flagged here.
+	 * Position 0 to 4 of a mount id inside its block (stand, walk, stop, fly1, fly2), or -1 when
+	 * anim belongs to none of the four mount blocks.
+	 */
+	public static final int getIndiceMontaria(int anim){
+		for (int i=0;i<blocos_montaria.length;i++){
+			int base=blocos_montaria[i];
+			if (anim>=base && anim<base+tam_bloco_montaria)return anim-base;
+		}
+		return -1;
+	}
+	/**
+	 * True when anim lies in the generic, pig, lizard or lizard2 block.
+	 */
+	public static final boolean isAnimMontaria(int anim){
+		return getIndiceMontaria(anim)>=0;
+	}
+	/**
+	 * The generic id (20 to 24) matching any mount id, or anim unchanged for other ids.
+	 */
+	public static final int getAnimGenerica(int anim){
+		int indice=getIndiceMontaria(anim);
+		if (indice<0)return anim;
+		return mount_stand+indice;
+	}
+	private static final int getBaseMontaria(int qualmontaria){
+		if (qualmontaria==43)return mount_stand;
+		if (qualmontaria==69)return mount_stand_lizard;
+		if (qualmontaria==92)return mount_stand_lizard2;
+		return mount_stand_pig;
+	}
+	/**
+	 * True for walk, escada, walk_bat and the walk id of every mount block (21, 28, 33, 39), so a
+	 * mount id translated by getAnimMontaria keeps the same flag as its generic id.
 	 */
 	public static final boolean getVelXdep(int nome){
 		if (nome==AnimNomes.walk)return true;
-		if (nome==AnimNomes.mount_walk)return true;
+		if (getAnimGenerica(nome)==AnimNomes.mount_walk)return true;
 		if (nome==AnimNomes.escada)return true;
 		if (nome==AnimNomes.walk_bat)return true;
 		return false;
